In the channel window the icon and title in the bar are only a label: tapping them does nothing that this window defines. Readers deep in a feed should be able to tap the title to return smoothly to the top, and double-tap it to reload the feed as well. Reloads asked for this way should be ignored within three seconds of the previous load, including the one made on opening. The title should show when it is pressed. Long titles should stay on one line, end in an ellipsis and keep clear of the bar's right edge.

The block holding the icon and the title is placed in the bar with `titleBar.addView(linearLayout, layoutParams4)` and nothing else happens to it. It has no click listener, so a tap on it does nothing that this window decides. The title is the most obvious thing to touch when a reader is far down a feed, and at present it is dead space.

Both actions the title could trigger are already in the class. One ends in `contentTab.handleAction(23, params, null)` with the scroll-to-top and animation flags set, which is the smooth jump a reader expects. The other is `sendRefreshAction()`, which the constructor calls once the content tab has been added. So this is about giving those two a trigger on the title, not about teaching the feed anything new.

I want a single tap to scroll and a double tap to scroll and reload. The platform's `GestureDetector` is the usual tool for telling them apart, but its confirmed single tap arrives only after the double-tap window has passed, so every jump to the top would feel late. It also works on raw touches, so a click made by an accessibility service or a keyboard would miss it unless I added a second path.

The two actions nest, which makes a simpler scheme possible. Scrolling to the top is a sensible first half of reloading, so the first tap can act at once and the second only has to add the reload. A plain `View.OnClickListener` with a remembered time is enough. Nothing is posted for later, so no callback can outlive the window.

The time comes from `SystemClock.uptimeMillis()`, because the wall clock can be changed while the window is open. The limit between the taps is `ViewConfiguration.getDoubleTapTimeout()`, so the title follows the platform's idea of a double tap. I compare click with click, which is release to release, so this is slightly stricter than a measure from release to next press. For ordinary double taps that should make no difference.

After a second tap I set the remembered time back to zero, and zero means that no first tap is waiting. Without that, a third quick tap would count as another second tap and try to reload again. With it, a triple tap is a scroll, a reload and then a new scroll, and the last of these does no harm on a list that is already at the top.

Reloading needs a limit of its own. A reader who keeps double-tapping would otherwise send one request per pair, and someone who double-taps just after opening the window would ask again for what the constructor has only just requested. I keep the time of the last load and ignore a reload from the title if less than 3000 ms have passed. The constructor records its own load right after `sendRefreshAction()`, so the opening load counts too. A load started by some other route would not be recorded, and I accept that, since the limit is only meant to calm the title.

Take a window whose first load starts at uptime 10000, with taps on the title at 20000 and 20200. Under the present lines neither tap reaches any code here and the list stays where it is. Under the new lines the first tap finds no waiting tap, stores 20000 and scrolls. The second is 200 ms later, inside the platform's usual 300 ms, so the stored tap is cleared. The last load is 10200 ms old, so a reload goes out and 20200 becomes the new load time.

Now put the same pair at 11000 and 11200. The first still scrolls. The second is recognised as a double tap, but only 1200 ms have passed since the load at 10000, so no reload is sent and the load time stays at 10000. If the taps are a full second apart, at 20000 and 21000, the second is simply another first tap and scrolls again.

Making the block clickable turns its size into a question of behaviour. It wraps its width, starts 50 dp from the left and has no right margin, so a long title can reach the right edge of the bar. It is added after the bar has been built, so it probably lies above any items there, and once clickable it would take their taps. I give it a right margin equal to the left one, and keep the title to a single line with an ellipsis so the narrower space does not just make it wrap. Short titles stay where they are.

The press needs to be visible, because a title does not otherwise look like a control. A `StateListDrawable` with only a pressed state does this: at rest no state matches and nothing is painted, so the bar looks as it does today. The colour is `default_gray10`, which the gradient in `onThemeChange` already uses. It has to be built there, and not once in the constructor, or the highlight would keep the old theme's colour after a switch. Neither a corner shape nor padding is needed, and padding would move the text.

The block exists only when there is a title, so the new field can be null and `onThemeChange` has to check it before setting the background. A window without a title gets no tap target, which seems right, as there is nothing to press. The constructor's signature does not change, so `SingleChannelUiManager`, which passes the channel's title and source address, goes on working as it is, and so does `GradientFrameView`, which only takes the frame.

One thing still has to be checked on a device. Taps on the title may today fall through to something in the bar beneath it, perhaps a wide back area. If so, they will now scroll and not reach that area, which is what is wanted, but the back item itself must still respond to the left of the 50 dp mark.

A test should pin the sequence more than the drawing. One click must give one scroll and no extra load. Two quick clicks more than three seconds after opening must give one scroll and one load, and the same two clicks just after opening must give only the scroll. Three quick clicks must never give two loads. Two slow clicks must give two scrolls. Beyond that, a very long title should stay on one line with the right margin free, and a window with an empty title should still open and survive a theme change.

@@ -5,15 +5,22 @@
  * refresh and applies the theme. createTitleBar and createToolBar both return null, so the only
  * title bar is the one built inside contentLayout. onThemeChange rebuilds the gradient and
  * recolours each child, and the title-bar item 90001 makes the window ask its callbacks to exit.
+ * The icon and title also act as a control: one tap scrolls the feed to its top, and a second
+ * quick tap reloads it, unless the feed was loaded only a moment ago.
  */
 package com.uc.infoflow.business.qiqu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +48,25 @@
 import com.uc.weex.WeexManager;
 
 public final class ArticleFrame extends ChannelContentWindow implements IUiObserver {
+    /**
+     * The shortest time, in milliseconds, between the last load and a reload asked for through
+     * the title block.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 3000;
+    /** Value of lastTitleTapTime while no first tap is waiting for a second one. */
+    private static final long NO_TITLE_TAP = 0;
+
+    /**
+     * Holds the icon and the title and takes the taps on them. Like titleText it stays null when
+     * the title is empty.
+     */
+    private LinearLayout titleBlock;
+    /** Uptime of the first tap of a possible double tap, or NO_TITLE_TAP. */
+    private long lastTitleTapTime = NO_TITLE_TAP;
+    /**
+     * Uptime of the last load started by the constructor or by a double tap on the title block.
+     */
+    private long lastRefreshTime;
     /**
      * Created only when the title is non-empty and otherwise stays null, so onThemeChange checks
      * it before colouring.
@@ -100,6 +126,9 @@
             }
             titleText = new TextView(getContext());
             titleText.setText(title);
+            // A long title is cut with an ellipsis, since the block may not fill the whole bar.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             // The unit matches getDimenInt returning a pixel size.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ResTools.getDimenInt(R.dimen.defaultwindow_title_text_size));
             layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,7 +139,17 @@
             layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
             // The 50 dp left margin sets where the icon and title start inside the bar.
             layoutParams4.leftMargin = ResTools.dpToPxI(50.0f);
-            titleBar.addView(linearLayout, layoutParams4);
+            // The same margin on the right keeps the block, which takes taps, off whatever the
+            // bar shows at that end.
+            layoutParams4.rightMargin = layoutParams4.leftMargin;
+            titleBlock = linearLayout;
+            titleBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    handleTitleBlockTap();
+                }
+            });
+            titleBar.addView(titleBlock, layoutParams4);
         }
         // A fresh ChannelItem carrying only the id tells the tab which channel to load.
         channelItem = new ChannelItem();
@@ -124,6 +163,8 @@
         // Runs after contentTab is assigned and added, so the first load starts as soon as the
         // window is built.
         sendRefreshAction();
+        // The first load counts too, so a double tap right after opening does not repeat it.
+        lastRefreshTime = SystemClock.uptimeMillis();
         // Called last because it uses titleBar and, when present, contentTab, avatarImage and
         // titleText, which all exist by this point.
         onThemeChange();
@@ -149,6 +190,10 @@
         // A new gradient is built on each theme change, fading from default_gray10 at the top to
         // 0, a fully transparent colour, at the bottom.
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ResTools.getColor("default_gray10"), 0});
+        // The pressed colour belongs to the theme, so the background is rebuilt with it.
+        if (titleBlock != null) {
+            titleBlock.setBackgroundDrawable(createTitleBlockBackground());
+        }
         titleBar.onThemeChange();
     }
 
@@ -177,6 +222,48 @@
         params.recycle();
     }
 
+    /**
+     * Handles one tap on the icon or title. The first tap scrolls to the top at once instead of
+     * waiting to see whether a second one follows, because a reload starts from the top anyway.
+     * A second tap within the platform's double-tap time then asks for the reload.
+     */
+    private void handleTitleBlockTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean isSecondTap = lastTitleTapTime != NO_TITLE_TAP
+                && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (isSecondTap) {
+            // Forget the pair, so that a third quick tap counts as a new first tap.
+            lastTitleTapTime = NO_TITLE_TAP;
+            refreshFromTitleBlock(now);
+        } else {
+            lastTitleTapTime = now;
+            scrollContentToTop();
+        }
+    }
+
+    /**
+     * Reloads the feed unless the last load started less than TITLE_REFRESH_INTERVAL_MS ago, so
+     * repeated double taps do not send a request each.
+     */
+    private void refreshFromTitleBlock(long now) {
+        if (now - lastRefreshTime < TITLE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        sendRefreshAction();
+    }
+
+    /**
+     * Builds the background of the title block from the current theme. Only the pressed state has
+     * a drawable, so nothing is painted while the block is at rest.
+     */
+    private Drawable createTitleBlockBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // android.R is written out because R is this application's own resource class here.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ResTools.getColor("default_gray10")));
+        return background;
+    }
+
     @Override
     public final void onTitleBarActionItemClick(int i) {
         // Only item 90001 is handled; clicks on any other item are ignored.
